The template tab's test taps a single column and then checks only the tapped row and the first row. If any other row in the strip were highlighted as well, or if a row chosen by an earlier tap kept its highlight after the next one, the tests would still pass. Please cover this. After opening and after every tap, exactly one of the rows on screen should look selected, and the pager should be on the matching page. Also cover several taps in a row, including one to the left. Everything checked today must stay checked.

The strip behaves as a single choice: one column is selected, its row shows `ivBack` and white text, and the pager stands at the same index. The present test looks at two rows only. Before the tap it checks that row 0 has a visible `ivBack`. After tapping "美食" it checks row 3 for the selected look and row 0 for the unselected one. Nothing says how rows 1 and 2 look at either moment.

The second gap is that there is only one tap, and it starts from the initial selection. A strip that always clears row 0, instead of clearing whichever row was selected last, satisfies that test completely. The mistake would only appear on the second tap, when the row to clear is no longer the first one. Remembering the previous position is exactly the kind of state that goes wrong there, so a sequence of taps is the case worth adding.

Take that faulty strip as an example. With the present assertions, tapping "美食" gives `currentItem` 3, row 3 visible and white, and row 0 `GONE` and grey, so the test passes. In the new test the next tap is "卡点" at position 1. Row 3 would still be `VISIBLE`, which is 0, where `GONE`, which is 8, is expected, and the assertion labelled "background of row 3" fails.

A second example is a strip that paints row 1 along with row 3 on the same tap. Today this passes, because row 1 is never read. With the new check the first test itself fails at row 1, before any further tap is needed. So the first test should use the stronger check too, and not only the new one.

I put the whole rule into one helper, `assertOnlySelected`. It compares the pager's `currentItem` with the expected position, then goes through the rows on screen and expects the selected look on one of them and the unselected look on the rest. The alternative is to copy the existing assertions after each tap with other indices. That would repeat a handful of lines per tap and would still name only two rows each time, which is the very gap I want to close.

The check has to be limited to rows that are laid out, because `findViewHolderForAdapterPosition` returns null for the others. `rowsOnScreen` therefore filters the adapter's positions by that lookup. This brings a danger of its own: a row that has scrolled away would silently be skipped. The present test cannot skip row 0 in that way, since `tab(page, 0)` would throw on the null cast, and I do not want to lose that strictness.

For that reason the helper takes an optional `previous` position and first asserts that both the selected row and the previous one are on screen. In the first test I pass `previous = 0`, so row 0 is still required to be there, `GONE` and in `#5E6375`. For the opening state there is no earlier selection, so the parameter stays at its null default and only row 0 itself is required. The comparison of the background's size with the row's size moves into the helper as well, so it now applies to each selected row and not just to "美食".

The new test taps "美食" at 3, "卡点" at 1 and "旅行" at 2. That gives a move to the right from the initial row, a move to the left, and a step to the right from a row that a tap had selected. I deliberately do not tap "推荐" to return to the start: the first test counts that text twice on screen after opening, and whether tapping by text would then hit the strip row still has to be checked. None of the three chosen columns is selected at the moment it is tapped, which is the same situation as the existing tap.

The opening check becomes stricter than before, since it now also expects white text on row 0, page 0 in the pager, and grey text without a background on the other rows. The present lines do not prove that rows which were never selected are bound that way, but it is probably so, because row 0 takes exactly that look once it loses the selection. Each per-row assertion carries the row number in its message, because a bare mismatch of two visibility values inside a loop would not tell which row is wrong.

The comment at the top describes the tests by order and calls the idle test the second one. With the new test placed before it that is no longer true, so the comment should describe the sequence of taps and call the idle test the last one. The body of the idle test does not need to change, because this concerns only the strip and the pager.

@@ -1,7 +1,9 @@
 /*
  * Opens the template tab in the fragment host. The first test reads the column strip's adapter
  * list, taps a column, and checks that the pager moves and that the highlight moves from the first
- * row to the tapped one. The second test touches the touch view once and then polls the main
+ * row to the tapped one. The next test taps several columns in turn, to the right and to the left,
+ * and checks after each tap that only the newest one is highlighted among the rows on screen.
+ * The last test touches the touch view once and then polls the main
  * looper in real time until a log line with the TopOn tag names the idle interstitial, expecting
  * it between five and eight seconds after the touch.
  */
@@ -55,6 +57,34 @@
     private fun tab(page: ModelFragment, position: Int) =
         (page.mViewBinding.recyclerClassify.findViewHolderForAdapterPosition(position) as BaseViewHolder<*>).binding as ItemMainModelBinding
 
+    /** The positions of the strip rows that are laid out, so that [tab] works for each of them. */
+    private fun rowsOnScreen(page: ModelFragment): List<Int> {
+        val strip = page.mViewBinding.recyclerClassify
+        return (0 until strip.adapter!!.itemCount).filter { strip.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /**
+     * Checks that the pager is at [position] and that, of all strip rows on screen, only the row
+     * at [position] looks selected. The row at [previous], if given, has to be on screen too, so
+     * that its lost highlight is really checked.
+     */
+    private fun assertOnlySelected(page: ModelFragment, position: Int, previous: Int? = null) {
+        assertEquals("pager position", position, page.mViewBinding.viewPager2.currentItem)
+        val shown = rowsOnScreen(page)
+        assertTrue("rows on screen: $shown", shown.containsAll(listOfNotNull(position, previous)))
+        for (row in shown) {
+            val selected = row == position
+            val binding = tab(page, row)
+            assertEquals("background of row $row", if (selected) View.VISIBLE else View.GONE, binding.ivBack.visibility)
+            assertEquals("text colour of row $row", if (selected) Color.WHITE else Color.parseColor("#5E6375"), binding.ivSelect.currentTextColor)
+        }
+        // The selected row's background view fills the whole row, compared as a width and height
+        // pair.
+        val root = tab(page, position).root
+        val back = tab(page, position).ivBack
+        assertEquals(root.width to root.height, back.width to back.height)
+    }
+
     @Test
     fun columnsShowWithThreeMovedLastAndATapMovesPagerAndSelection() {
         val page = open()
@@ -64,20 +94,25 @@
         // Two of the shown texts read "推荐", so the label appears once more on screen outside its
         // strip row.
         assertEquals(2, driver.texts().count { it == "推荐" })
-        assertEquals(View.VISIBLE, tab(page, 0).ivBack.visibility)
+        assertOnlySelected(page, 0)
 
         driver.tap("美食")
         // "美食" is at index 3 in the strip list, and the pager follows to the same index.
-        assertEquals(3, page.mViewBinding.viewPager2.currentItem)
-        assertEquals(View.VISIBLE, tab(page, 3).ivBack.visibility)
-        assertEquals(Color.WHITE, tab(page, 3).ivSelect.currentTextColor)
-        // The selected row's background view fills the whole row, compared as a width and height
-        // pair.
-        assertEquals(tab(page, 3).root.width to tab(page, 3).root.height, tab(page, 3).ivBack.width to tab(page, 3).ivBack.height)
         // The row selected before loses its background and goes back to the grey text colour.
-        assertEquals(View.GONE, tab(page, 0).ivBack.visibility)
-        assertEquals(Color.parseColor("#5E6375"), tab(page, 0).ivSelect.currentTextColor)
+        assertOnlySelected(page, 3, previous = 0)
         assertEquals(2, driver.texts().count { it == "美食" })
+    }
+
+    @Test
+    fun everyFurtherTapLeavesOnlyTheNewestColumnSelected() {
+        val page = open()
+        var previous = 0
+        // Right from the first row, then left, then right again from a row that a tap selected.
+        for ((name, position) in listOf("美食" to 3, "卡点" to 1, "旅行" to 2)) {
+            driver.tap(name)
+            assertOnlySelected(page, position, previous)
+            previous = position
+        }
     }
 
     @Test
